In the test for the video picker's limit, the activity and fragment cases each state their limit twice, once for the call and once for the expected config. A limit changed in one place only causes a misleading failure. Each case should state its limit once, with the same checks kept.

The test calls selectVideo on app with 2 and on discover with 3, and after each call compares chooseMode and maxSelectNum from PictureSelectionConfig with a freshly written expected list. Both cases follow the same pattern: call with a listener that does nothing, read the config, compare. The limit is a literal in the call and again in the expectation, and nothing ties the two together. The empty listener and the limits lambda also sit ahead of the calls, so most of the body is setup.

I want one helper that owns the pattern. It takes the limit and a lambda that makes the call, passes that lambda the listener and the limit, then asserts on the config. The lambda is needed because the receivers differ: one is an activity, the other a Fragment. A plain loop over both would need a common type that selectVideo probably does not have. A helper that only did the comparison would be smaller, but the limit would still be written twice per case, which is the part worth fixing.

For the activity case, the present lines pass 2 and expect video mode with 2; the new lines pass 2 through the lambda and expect the same pair. The fragment case does likewise with 3. If someone raises the second limit to 4 in the call alone, today the comparison fails with 3 expected and 4 found, though selectVideo is right. With the limit stated once, that mismatch cannot arise, as long as the lambda forwards the limit it is given.

Two things must survive. The limits have to stay different and the order unchanged, because the second call proves that it overwrites what the first one set. The config must also be read after the call, so the helper fetches it only once the lambda has run. Each call now gets its own listener object instead of a shared one, which makes no difference here since both callbacks are empty and the assertions never look at the listener.

@@ -37,6 +37,17 @@
      * first() takes a single snapshot of the notes flow, so each call reads the database anew.
      */
     private fun notes() = io { dao.queryNotes().first() }
+
+    /** Runs [select] with a listener that does nothing, then checks the mode and limit it has set. */
+    private fun assertVideoLimit(limit: Int, select: (OnResultCallbackListener<LocalMedia>, Int) -> Unit) {
+        val call = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {}
+            override fun onCancel() {}
+        }
+        select(call, limit)
+        val config = PictureSelectionConfig.getInstance()
+        assertEquals(listOf(PictureMimeType.ofVideo(), limit), listOf(config.chooseMode, config.maxSelectNum))
+    }
 
     @Test
     fun blankTextIsRefused() {
@@ -83,16 +94,9 @@
         // The discover fragment is the first child of the primary navigation fragment, giving a
         // Fragment receiver for selectVideo beside the activity one.
         val discover = app.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
-        val call = object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {}
-            override fun onCancel() {}
-        }
         // The config is read back after each call, so the second call must overwrite the limit the
         // first one set.
-        val limits = { PictureSelectionConfig.getInstance().run { listOf(chooseMode, maxSelectNum) } }
-        app.selectVideo(call, 2)
-        assertEquals(listOf(PictureMimeType.ofVideo(), 2), limits())
-        discover.selectVideo(call, 3)
-        assertEquals(listOf(PictureMimeType.ofVideo(), 3), limits())
+        assertVideoLimit(2) { call, limit -> app.selectVideo(call, limit) }
+        assertVideoLimit(3) { call, limit -> discover.selectVideo(call, limit) }
     }
 }
